The feed header loses whatever it is told before its row has been built. Location refresh state, the AOI meet list, recommended spots, AOI posts, care events and face-message updates that arrive while the header has no view holder are silently thrown away, so the row can come up without them and stay that way until the same data happens to be sent again.

Updates that arrive early should take effect as soon as the header row is created. Where several updates of one kind were sent, only the newest should count, but no care event may be dropped. Updates sent once the row exists should behave as they do today.

The adapter is a front for a single header holder. Each of the methods concerned here has the same shape: check that `holder` is not null, call the method of the same name on it, and otherwise fall out of the bottom. There is no other branch, so an update that comes before `onCreateViewHolder` has run never reaches the holder, and the caller gets no sign that it went nowhere.

That timing is easy to hit. The adapter is constructed by its owner, while the holder is only built when the list first asks for the header row. Both the home feed fragment and the tabbed pager adapter create a `FenceHeadAdapter` themselves and push AOI posts and the meet list into it, and they do so on their own schedule. If the data is ready before the first layout pass, which is probable with cached or quickly returned results, it is lost.

One method already hints at the intended behaviour. `onLocalRefreshStateChanged` assigns `locationState = state` before its null check, so the value survives an early call, yet the creation branch of `onCreateViewHolder` assigns the new holder and does nothing further with it. Remembering a value is only half of the job; something has to hand it over when the holder appears, and the line that assigns the holder is the natural moment.

The obvious repair is a field per kind of update, replayed at creation. I do not like it for two reasons. A null list is a legal argument to these methods, since they pass it straight through when the holder exists, so null cannot also mean that nothing is waiting, and every field would need a flag beside it. Separate fields also forget the order in which different kinds of update came in, and that order can matter between a care event and a meet list.

The opposite extreme is a plain queue that replays every call. It keeps the order, but it also replays superseded snapshots. Suppose `updateAoiPosts` gets four posts and then two, both before the row exists. A full replay would fill the strip and immediately take the posts away again, and as the holder runs a one-time hint alongside that strip, I would risk spending the hint on posts that nobody ever saw. Only the last list describes what the header should show.

So I take the middle way: an insertion-ordered map from a key to a `Runnable`. Each snapshot kind has a constant key, and `deferUpdate` removes the key before putting it back, because putting an existing key into a `LinkedHashMap` would leave it in its old position. The newest snapshot therefore replaces the older one and also moves to the end. The null question disappears as well, since an entry is present or absent whatever list it carries.

Care events are not snapshots. Two of them may concern two different people, and keeping only the later would lose the first. Each one gets a fresh `Object` as its key, so none can displace another. Take a meet list, then an event: the list is delivered first and the event is applied on top of it. Take an event, then a newer list: the event runs first and the newer list has the last word, just as it would with a live header.

Concretely, say `onLocalRefreshStateChanged(1)` and then `onLocalRefreshStateChanged(2)` are called before the row exists. Under the present lines `locationState` ends at 2 but the holder, once created, is told nothing. Under the new lines the entry for 1 is replaced, and the holder receives a single call with 2 as soon as it is built. Similarly, a meet list of five users sent early is dropped today, whereas afterwards the new holder gets `setAoiMeetList` with those five users before `onCreateViewHolder` returns.

Delivery happens inside the branch that builds the holder, directly after the assignment. The lambdas read the `holder` field when they run, not when they are made, so they see the new instance. The iteration is safe too: updates are only deferred while `holder` is null, and by then it is set, so nothing delivered can add to the map mid-loop. The map is cleared afterwards, which lets go of the bean lists and means the other branch, which returns the existing holder, has nothing to replay.

Some consequences are worth naming. An early null list now reaches the holder, where before it vanished; that is the same treatment a null list gets once the row exists. The lists are held by reference, so a caller that alters one before the row is built will have the altered contents delivered. Care events pile up if the header is never created, but they are small objects and live no longer than the adapter. I also still have to check that the refresh done when the row is bound does not wipe what was just delivered; it probably does not, because a row that is already filled can be bound again.

The class comment has to change with this, because it says that each method does nothing until the holder exists. That becomes wrong for the updates covered here, so I reword it to say they are held back and delivered on creation. No public signature changes, and the existing non-null path in each method still makes exactly the call it makes now, so the fragment and the pager adapter need no adjustment.

A test should drive the adapter before calling `onCreateViewHolder` and then look at the created header. It should pin down that an early list shows up, that of two early lists only the second is delivered, that two early care events both arrive in order, and that an event sent after a meet list is applied after it. It should also check that a second `onCreateViewHolder` call returns the same holder without delivering anything twice, and that a call made once the holder exists is forwarded at once.

@@ -2,7 +2,8 @@
  * Drives the header row of a feed list through one cached view holder. onCreateViewHolder inflates
  * the header layout only the first time and returns that same holder on every later call. Public
  * methods forward care events, location refresh state, recommended spots, AOI posts and
- * face-message updates to the holder, and each does nothing until the holder exists. The holder
+ * face-message updates to the holder. Those updates, and the AOI meet list, are held back while no
+ * holder exists and are delivered as soon as onCreateViewHolder has built it. The holder
  * mostly delegates to its FeedHeadInfoView, but runs the AOI post strip and a one-time hint
  * itself. The hint's dismissal is stored in preferences. Once started, a repeating animator feeds
  * a stepping 0 to 4 value into the head view's location progress.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -84,6 +86,21 @@
 
     private AoiConfigBean lightableConfig;
     private ValueAnimator progressAnimator;
+
+    /**
+     * Keys in pendingUpdates for the kinds of update where only the newest one counts.
+     */
+    private static final String PENDING_LOCATION_STATE = "location_state";
+    private static final String PENDING_MEET_LIST = "meet_list";
+    private static final String PENDING_SPOT_LIST = "spot_list";
+    private static final String PENDING_AOI_POSTS = "aoi_posts";
+    private static final String PENDING_FACE_MESSAGE = "face_message";
+
+    /**
+     * Updates that arrived before the holder was created, in the order they have to be delivered.
+     * It stays empty once the holder exists.
+     */
+    private final LinkedHashMap<Object, Runnable> pendingUpdates = new LinkedHashMap<>();
 
     /**
      * Reads the hint flag when the adapter is built, so a dismissal stored earlier also holds for
@@ -272,6 +289,9 @@
 
         if (holder != null) {
             holder.onCareOperationEvent(event);
+        } else {
+            // events may concern different users, so each one gets its own key and is kept
+            deferUpdate(new Object(), () -> holder.onCareOperationEvent(event));
         }
 
     }
@@ -291,6 +311,7 @@
             ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topMargin.getLayoutParams();
             topParams.height = MultiTabTitleLayout.titleHeight + FENCE_MARGIN_PX;
             holder = new FenceHeadViewHolder(view);
+            deliverPendingUpdates();
         } else {
             LogUtils.i(tag, "has exist old viewholder " + holder);
         }
@@ -307,6 +328,8 @@
         locationState = state;
         if (holder != null) {
             holder.onLocalRefreshStateChanged(state);
+        } else {
+            deferUpdate(PENDING_LOCATION_STATE, () -> holder.onLocalRefreshStateChanged(state));
         }
     }
 
@@ -318,6 +341,8 @@
     public void setAoiMeetList(List<AoiMeetHomeUserBean> aoiMeetHomeUserBeanList) {
         if (holder != null) {
             holder.setAoiMeetList(aoiMeetHomeUserBeanList);
+        } else {
+            deferUpdate(PENDING_MEET_LIST, () -> holder.setAoiMeetList(aoiMeetHomeUserBeanList));
         }
     }
 
@@ -343,6 +368,8 @@
 
         if (holder != null) {
             holder.setRecommendSpotList(model);
+        } else {
+            deferUpdate(PENDING_SPOT_LIST, () -> holder.setRecommendSpotList(model));
         }
     }
 
@@ -359,6 +386,8 @@
 
         if (holder != null) {
             holder.updateAoiPosts(model);
+        } else {
+            deferUpdate(PENDING_AOI_POSTS, () -> holder.updateAoiPosts(model));
         }
 
     }
@@ -367,7 +396,28 @@
 
         if (holder != null) {
             holder.updateFaceMessage();
-        }
+        } else {
+            deferUpdate(PENDING_FACE_MESSAGE, () -> holder.updateFaceMessage());
+        }
+    }
+
+    /**
+     * Keeps an update until the holder exists. An earlier update with the same key is dropped, and
+     * the new one goes to the end, so that the kept updates stay in the order they arrived.
+     */
+    private void deferUpdate(Object key, Runnable update) {
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, update);
+    }
+
+    /**
+     * Runs the kept updates against the holder that has just been created, then forgets them.
+     */
+    private void deliverPendingUpdates() {
+        for (Runnable update : pendingUpdates.values()) {
+            update.run();
+        }
+        pendingUpdates.clear();
     }
 
 }
